The certificate screen sends taps on its two share icons and its save icon to `onViewClicked`, but only through debouncing listeners, with no way to turn that off. A second tap that lands while the debounce is active is silently dropped. That is usually right for real users, but it gets in the way of automated UI tests, and of any caller that wants every tap delivered. It should be possible to ask for plain, undebounced click delivery when binding the screen. Existing callers that bind with just the activity and the source view must keep today's debounced behaviour.

Today the constructor looks up `iv_wechat`, `iv_circle` and `iv_save` with `Utils.findRequiredView`, and hands each one its own anonymous `DebouncingOnClickListener`. Each `doClick` forwards to `target.onViewClicked(v)`. The three anonymous classes are identical, and the debouncing is fixed: nothing a caller passes can change it. The header comment says so plainly: clicks go to `onViewClicked` "through debouncing listeners".

The need comes from what debouncing does. The ButterKnife `DebouncingOnClickListener` probably keeps its enabled state in a static flag, re-armed on the next frame. After one accepted click, any further click on any debounced view in that window is thrown away before it reaches `doClick`. For a person tapping, that hides accidental double taps, and it should stay the default. For an instrumented test, it means two quick taps do not both arrive. The same goes for a caller that wants share and save to react to every press. At present such a caller has no choice but to re-set the listeners on the views afterwards, which the binding's own cleanup in `unbind` would then detach along with the rest.

I want the choice made at bind time. So I am adding a three-argument constructor that takes `boolean debounceClicks`. The existing two-argument constructor stays with the same signature and just delegates with `true`. Every current caller that passes the activity and the source view therefore gets exactly today's debounced behaviour. The `@UiThread` annotation goes on both constructors, as it is on the current one.

Inside the three-argument constructor I build one `View.OnClickListener` before any lookups. When the flag is true it is a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. When it is false it is a plain `View.OnClickListener` whose `onClick` makes the same call. All three icons then get that one instance. This also removes the three duplicated anonymous classes, which would otherwise each need an `if` around them. `View` is already imported, so `View.OnClickListener` needs no new import, and `target` is already `final`, so both anonymous classes can capture it.

I considered two other shapes. One is a setter on the binding that swaps listeners after construction. That would leave a window where the old listeners are live, and it would have to repeat the per-view wiring. The other is a static toggle. That would leak the setting across every screen bound with this class and make tests order-dependent. A constructor flag keeps the choice local to one binding and fixed for its lifetime, which matches how the rest of the binding is set up once in the constructor and torn down once in `unbind`.

Sharing one debouncing instance across three views instead of three separate ones should not change the debounced behaviour. As far as I know the debounce state of that class is static and not per instance, so three instances and one instance behave the same. The listener only calls `onViewClicked` with whatever view was clicked, and that view is still the real `v`, so the activity can still tell the icons apart by id.

Lookup order and error messages stay as they are. The three `findRequiredViewAsType` calls for `tvCertificateInfo`, `tvTime` and `rlCertificateContainer` still run first, then the three `findRequiredView` calls with "method 'onViewClicked'". A missing `iv_wechat` still fails at the same point with the same description, so the comment above that lookup remains true. Building the listener first has no side effect on the views, so a failed lookup leaves nothing half-wired that was not already half-wired before.

`unbind` needs only a comment change. It still clears the target, nulls the three fields and calls `setOnClickListener(null)` on `wechatView`, `circleView` and `saveView`. The comment there says "the listeners capture target", which becomes slightly misleading once there is one shared listener. I am rewording it so that it says the shared listener captures the target and that detaching it from each icon drops the icons' references to the activity. The header comment also changes: it now says clicks go through one shared listener that debounces by default, and that a constructor flag swaps in a plain one. While rewriting that sentence, I describe the icons as the two share icons and the save icon.

Two examples. Suppose a test taps `iv_wechat` and then `iv_save` in the same frame. With the two-argument constructor, both today and afterwards, the first tap reaches `onViewClicked` with the wechat view. The second is probably swallowed by the debounce, so `onViewClicked` runs once. With `new CertificateActivity_ViewBinding(activity, source, false)`, both taps reach `onViewClicked`, first with the wechat view and then with the save view, so it runs twice. A single tap on `iv_circle` behaves identically under either flag: one call with the circle view.

A test should pin down three things. First, with the flag false, two rapid `performClick` calls on different icons both reach `onViewClicked`. Second, the two-argument constructor still drops the second one within the debounce window. Third, after `unbind` each icon has no click listener under either flag. It is also worth checking that a second `unbind` still throws "Bindings already cleared." in both modes, since that guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the certificate activity's info text, time text and container into its fields, and sends
- * clicks on the WeChat, Moments and save icons to target.onViewClicked through debouncing
- * listeners. The three clickable views are kept in fields of this class so that unbind can detach
+ * clicks on the two share icons and the save icon to target.onViewClicked through one shared
+ * listener. That listener debounces clicks by default; a constructor flag swaps in a plain
+ * listener that delivers every tap. The three clickable views are kept in fields of this class
+ * so that unbind can detach
  * their listeners. unbind clears everything and throws if it is called again.
  */
 package com.minevo.dylife.mvp.ui.activity;
@@ -34,9 +36,35 @@
 
   @UiThread
   public CertificateActivity_ViewBinding(final CertificateActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false the icons get a plain
+   * listener, so every tap reaches onViewClicked even if another click landed in the same frame.
+   */
+  @UiThread
+  public CertificateActivity_ViewBinding(final CertificateActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
     target.tvCertificateInfo = Utils.findRequiredViewAsType(source, R.id.tv_certificate_info, "field 'tvCertificateInfo'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.rlCertificateContainer = Utils.findRequiredViewAsType(source, R.id.rl_certificate_container, "field 'rlCertificateContainer'", RelativeLayout.class);
@@ -44,28 +72,13 @@
     // description.
     view = Utils.findRequiredView(source, R.id.iv_wechat, "method 'onViewClicked'");
     wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_circle, "method 'onViewClicked'");
     circleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'");
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -80,7 +93,8 @@
     target.tvTime = null;
     target.rlCertificateContainer = null;
 
-    // The listeners capture target, so removing them drops the icons' references to the activity.
+    // The shared listener captures target, so detaching it from each icon drops the icons'
+    // references to the activity.
     wechatView.setOnClickListener(null);
     wechatView = null;
     circleView.setOnClickListener(null);
